The pickup sheet offers times that cannot actually be used. A day's time list runs in 30-minute steps and can end with a step past the period's end, for example 10:30 for a 9:00–10:15 window. Times already in the past are listed, and so are days whose whole window has passed. Only slots from now up to and including the period end should be offered, and days with none left should be hidden. The reported date-time must be exactly the slot whose label the user picked. A period ending before it starts should offer nothing.

Today the date spinner gets one entry per DateTimePeriod in pickupSchedule, with no filtering. Its positions are used directly as indices into pickupSchedule, both in the date branch of onItemSelected and in the time branch, where the date position picks the base date-time. setupTimeSpinner lists the period start and then keeps adding 30-minute steps while the previous step is before the end. The time branch never looks at those steps again. It recomputes the value as the period start plus the slot index times 30 minutes.

That loop condition is where the overrun comes from. It tests the step before adding 30 minutes, so the last step added can lie past the end. With a period from 9:00 to 10:15 the loop adds 9:30 (9:00 is before the end), 10:00 (9:30 is before the end) and 10:30 (10:00 is before the end), then stops. The spinner shows 9:00, 9:30, 10:00 and 10:30. Picking index 3 gives 9:00 plus 90 minutes, which is 10:30 and outside the window. The setupTimeSpinner doc's own example, 9:00 to 10:00, happens to come out right only because the end falls on a step.

Nothing compares the slots with the current time either. If the sheet opens at 9:40 on that day, 9:00 and 9:30 are still offered and still preselected by default, since position 0 is the fallback. A period from the day before shows up as a date as well, with every one of its slots in the past.

The fix I want is to build the list of slots once per day, as real LocalDateTime values, and use that list for everything: the labels, the default preselection, and the value reported to the listener. A slot counts if it is not after the period end and not before a reference moment. The reference moment is taken with LocalDateTime.now() when the date spinner is filled. A day is offered only if its list is not empty.

Once days can be left out, date spinner positions no longer line up with pickupSchedule. For that reason I keep a list of the periods actually offered, in schedule order, and index it from the date branch of onItemSelected instead of pickupSchedule. I also keep the slot list last shown in the time spinner, so the time branch can read the chosen slot directly rather than multiplying the index by 30. That removes the arithmetic that silently depended on the steps being exactly 30 minutes apart and starting at the period start. It also removes the old fallback that called plusMinutes on selectedDateTime when the date position was invalid, which would throw if selectedDateTime was still null.

I take the reference moment once, when the sheet is filled, and do not call now() again on every date change. The reason is consistency. Days are filtered using that moment, and if each rebuild of the time spinner used a later moment, a day that qualified a minute earlier could come back with an empty time list while it is still shown as a date. With one stored moment, every listed day is guaranteed at least one slot, and the date branch can safely take a slot from the rebuilt list. The trade-off is that a sheet left open for a long time can still offer a slot that has just passed. That is the same staleness any open form has, and the caller's later handling should catch it.

I considered keeping the index-times-30 calculation and only trimming the lists, but that approach breaks as soon as past slots at the head of a day are dropped. At 9:40 the only remaining slot is 10:00, at index 0, and start plus zero minutes would report 9:00. The slot list has to be the single source of truth.

Slot generation moves into a small helper that walks from the period start in 30-minute steps while the step is not after the end. It includes a step only if the step is not before the reference moment. The same helper serves both the day filter and setupTimeSpinner, so the two can never disagree. If the reference moment is unset, the helper skips the time filter. setupTimeSpinner only runs after the date spinner is filled, which sets that moment, but the helper then makes no assumption about call order.

Here are the worked values. For a period 9:00–10:15 today, opened at 8:00, the current code lists 9:00, 9:30, 10:00 and 10:30; the new code lists 9:00, 9:30 and 10:00. Opened at 9:40, the current code still lists all four and preselects 9:00. The new code lists only 10:00, preselects it, and reports 10:00 as selectedDateTime together with the label for 10:00. A schedule of yesterday's window followed by today's shows two dates now but only today's afterwards. Selecting position 0 then resolves to today's period, not yesterday's.

There are a few edge cases to settle. A period whose end is before its start used to show its start as the single slot; now its list is empty and the day is hidden. A slot exactly equal to the reference moment is kept, because the test is "not before". If every day has passed, no adapter is set on the date spinner and the sheet stays empty, just as it does when the fragment manager recreates it without a schedule. OK then behaves exactly as it does today. A defaultDate that matches only a hidden day is not consumed and the first offered day is preselected. The default time preselection becomes uniform: the first slot whose label equals defaultTime is selected and consumed, including at position 0, which matches the old special case for the start.

The date branch used to set selectedDateTime to the period start, expecting the time callback to add the offset. Now it sets the value to the slot the rebuilt time spinner has preselected, read through getSelectedItemPosition after setSelection, with a bounds check. If the time callback never fires, the value still matches a real slot and not the period start, which might no longer be offered. When the time callback does fire, it replaces the value with the chosen slot. Without a valid position it leaves the last value in place.

Several comments become false and need mending: the class comment about recomputing from the period start, the doc on selectedDateTime, the doc on setupTimeSpinner with its loop description, and the listener doc that calls dateTime the period start plus the slot offset. The new fields get short docs explaining that the date spinner indexes the offered periods and not pickupSchedule. The listener interface, setListener and both constructors keep their signatures, so the presenter and the fragment that builds the dialog compile and behave as before, apart from seeing fewer entries. The time zone of LocalDateTime.now() is the device default. The schedule values are probably local times as well, which is worth checking.

A test should pin down several things. A 9:00–10:15 window with the reference moment before 9:00 yields exactly three slots ending at 10:00. The same window at 9:40 yields only 10:00. A window entirely in the past hides its day and shifts the following day to position 0. An inverted window offers nothing. Selecting each slot reports a selectedDateTime equal to the slot behind its label. A defaultTime matching a remaining slot preselects it, and one matching a dropped slot falls back to the first remaining slot.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a pickup day and a half-hour time slot from a list of
  * periods, and reports the choice to a listener when OK is pressed. onCreateDialog inflates and
  * binds the views, wires the buttons, sends both spinners to onItemSelected, and then fills the
- * date spinner. Selecting a date rebuilds the time spinner from that day's period, and selecting a
- * time recomputes selectedDateTime from the period start. selectedDate, selectedTime and
- * selectedDateTime are the state that the spinner callback shares with the OK button. The default
- * date and time strings preselect matching entries and are consumed once matched.
+ * date spinner with the days that still have an open slot. Selecting a date rebuilds the time
+ * spinner from that day's remaining slots, and selecting a time takes selectedDateTime from the
+ * chosen slot. Slots past the period end or before the moment the sheet was filled are never
+ * offered. selectedDate, selectedTime and selectedDateTime are the state that the spinner
+ * callback shares with the OK button. The default date and time strings preselect matching
+ * entries and are consumed once matched.
  */
 package co.renrorio.mckesson.presentation.view.dialog;
 
@@ -61,10 +63,23 @@
     private String selectedDate;
     private String selectedTime;
     /**
-     * Start of the chosen day's period plus 30 minutes per time slot index. It stays null until a
-     * date is reported.
+     * The slot chosen in the time spinner, exactly as listed. It stays null until a date is
+     * reported.
      */
     private LocalDateTime selectedDateTime;
+    /**
+     * The periods that still have at least one open slot, in schedule order. The date spinner's
+     * positions index this list, not pickupSchedule.
+     */
+    private final List<DateTimePeriod> availablePeriods = new ArrayList<>();
+    /**
+     * The slots listed in the time spinner for the chosen day, in spinner order.
+     */
+    private final List<LocalDateTime> availableSlots = new ArrayList<>();
+    /**
+     * The moment the date spinner was filled. Slots before it are not offered.
+     */
+    private LocalDateTime referenceTime;
 
 
     /**
@@ -122,29 +137,28 @@
             case R.id.pickup_date_spinner:
                 selectedDate = (String) pickupDateSpinner.getSelectedItem();
                 int selectedDatePosition = pickupDateSpinner.getSelectedItemPosition();
-                // The bounds check keeps a position of -1 (nothing selected) from being used as a
-                // schedule index.
-                if (selectedDatePosition >= 0 && selectedDatePosition < pickupSchedule.size()) {
-                    DateTimePeriod schedule = pickupSchedule.get(selectedDatePosition);
+                // The bounds check keeps a position of -1 (nothing selected) from being used as an
+                // index into the offered periods.
+                if (selectedDatePosition >= 0 && selectedDatePosition < availablePeriods.size()) {
+                    DateTimePeriod schedule = availablePeriods.get(selectedDatePosition);
                     setupTimeSpinner(schedule);
-                    // Resets the time to the start of the day's period. The rebuilt time spinner's
-                    // own selection then adds its offset.
-                    selectedDateTime = schedule.getStartDateTime();
+                    // Starts from the slot the rebuilt time spinner preselects. Its own selection
+                    // callback then confirms or replaces it.
+                    int slotPosition = pickupTimeSpinner.getSelectedItemPosition();
+                    if (slotPosition >= 0 && slotPosition < availableSlots.size()) {
+                        selectedDateTime = availableSlots.get(slotPosition);
+                    }
                 }
                 break;
             case R.id.pickup_time_spinner:
                 selectedTime = (String) pickupTimeSpinner.getSelectedItem();
-                // Slot index times 30 minutes, matching the 30-minute steps in setupTimeSpinner.
-                // For example, index 3 on a period starting at 9:00 gives 10:30.
-                int timeIncrement = pickupTimeSpinner.getSelectedItemPosition() * 30;
-                /* The time offset is applied to the start of the selected day's period. */
-                int datePosition = pickupDateSpinner.getSelectedItemPosition();
-                // The offset is always added to the period start rather than to the previous
-                // result, so repeated selections do not accumulate. Without a valid date position,
-                // the last computed value is the base.
-                LocalDateTime baseDateTime = (datePosition >= 0 && datePosition < pickupSchedule.size())
-                        ? pickupSchedule.get(datePosition).getStartDateTime() : selectedDateTime;
-                selectedDateTime = baseDateTime.plusMinutes(timeIncrement);
+                // The chosen slot is taken as listed, so the value always matches its label even
+                // when earlier slots of the day were left out. Without a valid position, the last
+                // value is kept.
+                int timePosition = pickupTimeSpinner.getSelectedItemPosition();
+                if (timePosition >= 0 && timePosition < availableSlots.size()) {
+                    selectedDateTime = availableSlots.get(timePosition);
+                }
                 break;
         }
     }
@@ -157,20 +171,33 @@
     }
 
     private void setupDateSpinner() {
+        availablePeriods.clear();
         if (pickupSchedule != null && !pickupSchedule.isEmpty()) {
+            // Taken once, so that the days listed here and the slots listed for each of them
+            // agree on which slots have already passed.
+            referenceTime = LocalDateTime.now();
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg1));
             List<String> stringPickupSchedule = new ArrayList<>();
             int pickupDatePosition = 0;
             int position = 0;
             for (DateTimePeriod schedule: pickupSchedule) {
-                // The first period whose label equals defaultDate is selected. Clearing
+                // A day with no slot left before its end is not offered at all.
+                if (buildTimeSlots(schedule).isEmpty()) {
+                    continue;
+                }
+                // The first offered period whose label equals defaultDate is selected. Clearing
                 // defaultDate stops later identical labels from moving the selection.
                 if (schedule.getStartDateTime().format(formatter).equals(defaultDate)) {
                     defaultDate = null;
                     pickupDatePosition = position;
                 }
                 stringPickupSchedule.add(schedule.getStartDateTime().format(formatter));
+                availablePeriods.add(schedule);
                 position += 1;
+            }
+            // When every day has passed, the sheet stays empty like a sheet without a schedule.
+            if (stringPickupSchedule.isEmpty()) {
+                return;
             }
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.bold_spinner_list);
             spinnerAdapter.addAll(stringPickupSchedule);
@@ -180,30 +207,25 @@
     }
 
     /**
-     * Lists the period start, then adds 30-minute steps as long as the previous step is before the
-     * end. For example, 9:00 to 10:00 gives 9:00, 9:30 and 10:00. The step matching defaultTime is
-     * preselected; otherwise the first step is.
+     * Lists the slots that buildTimeSlots gives for the period. The slot matching defaultTime is
+     * preselected; otherwise the first slot is.
      */
     private void setupTimeSpinner(DateTimePeriod schedule) {
+        availableSlots.clear();
         if (pickupSchedule != null && !pickupSchedule.isEmpty()) {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(R.string.prescriptions_common_pickup_time_format_arg2));
             List<String> stringPickupSchedule = new ArrayList<>();
             int pickupTimePosition = 0;
-            LocalDateTime currentDateTime = schedule.getStartDateTime();
-            stringPickupSchedule.add(currentDateTime.format(formatter));
-            // A match on the first slot only consumes the default, because position 0 is already
-            // the fallback.
-            if (currentDateTime.format(formatter).equals(defaultTime)) {
-                defaultTime = null;
-            }
-            int position = 1;
-            while (currentDateTime.isBefore(schedule.getEndDateTime())) {
-                currentDateTime = currentDateTime.plusMinutes(30);
-                if (currentDateTime.format(formatter).equals(defaultTime)) {
+            int position = 0;
+            for (LocalDateTime slot : buildTimeSlots(schedule)) {
+                // The first slot whose label equals defaultTime is selected. Clearing defaultTime
+                // keeps it from preselecting anything on a later rebuild.
+                if (slot.format(formatter).equals(defaultTime)) {
                     defaultTime = null;
                     pickupTimePosition = position;
                 }
-                stringPickupSchedule.add(currentDateTime.format(formatter));
+                stringPickupSchedule.add(slot.format(formatter));
+                availableSlots.add(slot);
                 position += 1;
             }
 
@@ -215,8 +237,26 @@
     }
 
     /**
-     * date and time are the labels shown in the spinners. dateTime is the period start plus the
-     * slot offset.
+     * Lists the period start and then 30-minute steps up to and including the end, leaving out
+     * every slot before referenceTime. For example, 9:00 to 10:15 gives 9:00, 9:30 and 10:00, and
+     * at 9:40 only 10:00 remains. A period that ends before it starts gives no slot.
+     */
+    private List<LocalDateTime> buildTimeSlots(DateTimePeriod schedule) {
+        List<LocalDateTime> slots = new ArrayList<>();
+        LocalDateTime currentDateTime = schedule.getStartDateTime();
+        LocalDateTime endDateTime = schedule.getEndDateTime();
+        while (!currentDateTime.isAfter(endDateTime)) {
+            if (referenceTime == null || !currentDateTime.isBefore(referenceTime)) {
+                slots.add(currentDateTime);
+            }
+            currentDateTime = currentDateTime.plusMinutes(30);
+        }
+        return slots;
+    }
+
+    /**
+     * date and time are the labels shown in the spinners. dateTime is the chosen slot, the one
+     * whose label is time.
      */
     public interface PickupOptionListener {
         void onPickupOptionSelected(String date, String time, LocalDateTime dateTime);
